The OK button on the message window treats any text that is not literally empty as a message. A message made only of spaces passes, so `LoginService.getUser` runs and the window closes on input the user never really typed. The `!= null` part of the check is always true, so it guards nothing.

Quick repeated taps on OK or close also run the close path again. That can add the floating button to the window manager a second time, which throws.

Blank or whitespace-only text should get the same toast as empty text and keep the window open. Each window should submit and close at most once.

The OK handler currently takes `msg.getText().toString()` twice. It tests that result against null and then against the empty string. `toString()` on the text of a `TextView` never gives null, so the first half of the condition is always true. Everything depends on `!"".equals(...)`. Any character at all counts as content, including spaces, tabs and a trailing newline from a soft keyboard. A user who taps into the field, types a space and presses OK starts a `LoginService.getUser` thread and loses the window. That is exactly the case the toast "信息不能为空！" is meant to catch.

The second weakness is in how the window closes. Both listeners run the same two statements: `FFfloatView.removeEmailWindow(context)` and then `FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params)`. Nothing remembers that this has already happened. Removal from the window manager is not necessarily immediate, so a second tap can still reach this view. That could be a double tap on OK, or OK followed by close. Each extra tap calls `removeEmailWindow` again, which probably tries to remove a window that is already on its way out. It then calls `addView` on a button that is already attached, and the window manager refuses a view that already has a root, so the app crashes. On OK, a second tap also starts a second `getUser` thread.

Two examples show the difference for the input "   " (three spaces). Today `toString()` gives "   ", which is not null and not equal to "", so the thread starts and the window closes. With trimming, the text becomes "", the toast appears and the window stays. For "hi " the result is "hi" after trimming and the submit goes ahead as before, so real messages behave the same. For a double tap on OK with valid text, the first tap closes and restores the button. Today the second tap repeats the `addView` and throws. After the change, the second tap returns at once.

For validation, I trim the text once and store it in `msgtxt`. The field is declared next to `msg`, and the handler never fills it. Testing that one string against "" replaces the dead null check and the second `toString()` call. I keep the toast text and its duration argument of 2000 exactly as they are. Only the condition that leads to the toast changes.

For closing, I want one private method that both listeners call. It sets a `closed` flag on the first call and returns early on every later call. The OK handler also checks the flag before it validates anything, so a late tap cannot start another `getUser` thread. I could instead disable the two buttons after the first tap. That would leave the `addView` path itself unprotected, though, and it spreads the state across two widgets. A single flag beside `msgtxt` is simpler and covers both buttons.

Inside that method I also add the floating button only when `btn_floatView.getParent()` is null. An attached view has a parent in the window manager, and `addView` on it throws. The check costs nothing in the normal case, because the button was taken away when the panel opened. In the rare case where something else has already restored it, the check avoids a crash. The comment that explains why closing brings the button back moves into this method. The comment in the OK branch about closing without waiting for `getUser` stays where it is, because that is still true.

The flag is an instance field, so every new window built by `createEmailWindow` starts with `closed` false. The static `viewWidthe`, `viewHeighte` and `view` fields are filled exactly as before, so window sizing does not change. The close button still always closes, even with blank text. Only OK validates.

The class header comment describes OK as requiring non-empty text and empty text as only showing a toast. I update it to mention trimming and whitespace-only input, and to say that closing happens once per window. Otherwise it would describe the old rule.

A test should check four things. Text of "   " leaves the window open, shows the toast and never calls `getUser`. Text of "hi " submits once. Two OK taps in a row lead to exactly one `removeEmailWindow` and one `addView`. Close followed by OK does not throw and does not submit.

@@ -1,9 +1,11 @@
 /*
  * Message window shown in the screen centre. Its constructor records the root view's declared size
  * in static fields, which FFfloatView.createEmailWindow uses for the window params. Close removes
- * the window and brings the floating button back. OK requires non-empty text: it then calls
- * LoginService.getUser on a background thread, closes the window and restores the button. Empty
- * text only shows a toast and keeps the window open.
+ * the window and brings the floating button back. OK requires text that is not blank after
+ * trimming: it then calls LoginService.getUser on a background thread, closes the window and
+ * restores the button. Empty or whitespace-only text only shows a toast and keeps the window open.
+ * Closing happens at most once per window, so repeated taps on close or OK neither start a second
+ * getUser call nor add the floating button to the window manager a second time.
  */
 package com.ff.sdk.widget;
 
@@ -25,6 +27,8 @@
 	public static int viewHeighte;
 	private TextView msg;
 	private String msgtxt;
+	// Set on the first close so later taps on close or OK do nothing.
+	private boolean closed = false;
 	private Handler handler = new Handler();
 
 	public static View view;
@@ -42,18 +46,20 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FFfloatView.removeEmailWindow(context);
-				// The floating button was removed while a panel was open, so closing this window
-				// is what brings it back.
-				FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params);
+				closeWindow(context);
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Emptiness of the text decides the branch, and an empty message leaves the window
-                // in place.
-                if(msg.getText().toString()!=null&&!"".equals(msg.getText().toString())) {
+                // A second tap that arrives before the window is gone must not submit again.
+                if (closed) {
+                    return;
+                }
+                // Only text that is not blank after trimming counts as a message; an empty or
+                // whitespace-only message leaves the window in place.
+                msgtxt = msg.getText().toString().trim();
+                if(!"".equals(msgtxt)) {
                    new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -63,8 +69,7 @@
                     }).start();
                     // The window closes right after the thread starts, without waiting for getUser
                     // to finish.
-                    FFfloatView.removeEmailWindow(context);
-                    FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params);
+                    closeWindow(context);
                 }else{
                        Toast.makeText(context, "信息不能为空！", 2000).show();
                 }
@@ -72,5 +77,22 @@
 		});
 	}
 
+	/**
+	 * Removes this window and puts the floating button back, at most once per window. The button
+	 * is only added when it is not already attached, since adding an attached view to the window
+	 * manager throws.
+	 */
+	private void closeWindow(Context context) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		FFfloatView.removeEmailWindow(context);
+		// The floating button was removed while a panel was open, so closing this window
+		// is what brings it back.
+		if (FFfloatView.btn_floatView.getParent() == null) {
+			FFfloatView.wm.addView(FFfloatView.btn_floatView, FFfloatView.params);
+		}
+	}
 
 }
